When a frame's length bytes arrive garbled, the receiver believes whatever length they announce. It can then sit for up to 65 535 payload bytes, swallowing every real frame that follows before failing a checksum. For a given link I want to set the largest payload I expect. A frame announcing more should be rejected as soon as its length is known, so reception resynchronises on the next frame. Existing users keep today's behaviour.

Today `receive` waits for STX and collects bytes into a five-byte buffer. Once the fourth byte is in, it reads the two big-endian length bytes and allocates `length + 5` bytes, then returns null until that many bytes have arrived. Only then does it check the checksum. The length is never questioned. A single corrupted length byte, for example 02 48 FF FF, commits the receiver to 65 535 payload bytes plus the checksum. Everything the device sends in the meantime, including whole valid frames, is copied into that buffer and lost. The failure only surfaces as "bad checksum" much later. On an audio link, where noise is the normal case, that is a long blackout.

The receiver knows the length at exactly one point, the `received == 4` branch, so that is where the limit belongs. If the announced length exceeds the configured maximum, I reset and throw an IOException. `receive` already reports a broken frame that way. AudioJackDevice and the reader stub call `receive` and must already deal with IOException from the checksum path, so no new failure type reaches them. I reset before throwing, as the checksum path does, so the next STX starts a fresh frame. I considered silently dropping the frame and returning null instead. But then a bad length would look like "still waiting", and the caller could not tell noise from a slow peer. Clamping the length to the maximum instead is worse, because it would then fail the checksum several bytes later for no gain.

The limit is per instance, because one instance serves one byte stream and streams may differ in what they carry. I add a constructor taking the maximum and keep the no-argument constructor. It passes 0xFFFF, the largest value two length bytes can express, so `new Protocol()` as used by AudioJackDevice, the tests and the stub never trips the check and behaves exactly as now. The constructor rejects values below 0 or above 0xFFFF with IllegalArgumentException. Zero is allowed and accepts only empty-payload frames such as the 'H' command. `pack` stays static and unlimited, since the sender knows what it builds.

With `new Protocol(64)`, feeding 02 44 00 03 01 02 03 and the checksum still yields 'D', 1, 2, 3, just as with the default. Feeding 02 48 FF FF throws "payload too long: 65535" on the fourth byte. Under the present code that same input returns null and keeps swallowing bytes. A packed 'H' frame fed right after the exception decodes to {'H'}, which shows the state was reset. The receive Javadoc's `@throws` needs the new condition added, or it would be wrong.

Tests should pin several things. A length exactly equal to the maximum is accepted and one above it is rejected. The exception comes at the fourth byte, not after the payload. A following valid frame decodes after the rejection. The default constructor still accepts a large payload. The constructor rejects -1 and 0x10000.

@@ -29,6 +29,27 @@
     private byte[] frame = null;
     private int received = 0;
 
+    /** Largest payload length receive accepts; frames announcing more are dropped. */
+    private final int maxPayload;
+
+    /**
+     * Accepts any payload length the two length bytes can carry.
+     */
+    public Protocol() {
+        this(0xFFFF);
+    }
+
+    /**
+     * @param maxPayload
+     * the largest payload length receive accepts, 0 to 0xFFFF
+     */
+    public Protocol(int maxPayload) {
+        if (maxPayload < 0 || maxPayload > 0xFFFF) {
+            throw new IllegalArgumentException("maxPayload out of range: " + maxPayload);
+        }
+        this.maxPayload = maxPayload;
+    }
+
     /**
      * 组帧.
      */
@@ -59,7 +80,8 @@
      * @return
      * the command followed by the payload once a whole frame is in, else null
      * @throws IOException
-     * when a whole frame is in and its checksum does not match
+     * when a whole frame is in and its checksum does not match, or when the length bytes announce
+     * a longer payload than this instance accepts
      */
     public synchronized byte[] receive(byte b) throws IOException {
         if (frame == null) {
@@ -75,7 +97,13 @@
         frame[received++] = b;
         if (received == 4) {
             // The length is known: make room for the payload and the checksum.
-            byte[] whole = new byte[(((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF)) + 5];
+            int length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+            if (length > maxPayload) {
+                // A garbled length would otherwise hold back every byte until that many arrive.
+                reset();
+                throw new IOException("payload too long: " + length);
+            }
+            byte[] whole = new byte[length + 5];
             System.arraycopy(frame, 0, whole, 0, 4);
             frame = whole;
         }
